Someone with a long list of pending documents has no way to find one by typing part of its title. A document hands out its name and description only as raw text, so any screen offering a search would have to invent its own rules for case, accents and several words.

We want pending documents to be searchable by the text their row displays, singly or as a whole list. Case and accents should not matter, every typed word must appear, in any order, and a blank search keeps everything. Results keep the list's order, and documents keep their stored position.

The model keeps a document's texts as plain private strings, nameView and descriptionView among them, and the setters simply store what they are given. Nothing in it can answer whether a document fits what a person typed. A search box over the pending list would therefore have to pull out both texts and compare them itself, and each screen that did so would settle case, accents and word splitting in its own way.

The naive comparison is worse than it looks. Take a document whose name is "Autorización de Acceso" and whose description is "Permiso del área". With only the raw name available, getNameView().contains("autorizacion") is false twice over: the capital A differs and so does the accented ó. A person on a phone keyboard rarely types either, so a plain contains would miss the very document they are looking at.

I want the rule to live in the model, because it is a statement about which of the document's texts count and how they are read. Two entry points seem enough: matches(query) for one document and a static filter(documents, query) for a list. The second is what a list screen needs, and it lets the query be prepared once for the whole pass.

Which fields to search is the main decision. The row in the list binds the name and the description, so those two are what a person sees and can reasonably expect to hit. I leave out nameDevice, idDocument and from. A hit on a device file name or an identifier would bring up a row with nothing on it that explains why it is there, and from probably holds some form of sender identifier and not a readable name. If a row ever shows the sender, adding it is one more piece in getSearchText and one more reset in its setter.

For folding I use Normalizer in NFD form, strip the combining range U+0300 to U+036F, then lower-case with Locale.ROOT. The order of the last two steps does not matter even for a capital dotted I: it decomposes into a plain I plus a mark, and with the mark stripped and the letter lower-cased, in either order, a plain i is left. The root locale keeps the result independent of the phone's language, since Turkish rules would turn a plain I into a dotless one. I restrict the range to that one block and avoid the whole Unicode mark category, because in several scripts marks carry vowels and dropping them would merge different words.

Running the example through the new rule: the folded text becomes "autorizacion de acceso", a newline, then "permiso del area". The query "AREA autorizacion" folds and splits into "area" and "autorizacion"; both are contained, so matches returns true although the words come from different fields and in the opposite order. The query "acceso factura" gives "acceso", which is found, and "factura", which is not, so the answer is false.

The newline between the two texts is deliberate. Without a separator, the end of the name and the start of the description would run together and "accesopermiso" would match something nobody can read on the row. Query words are split on whitespace, so no word can contain the newline and no match can straddle the boundary.

A blank query needs a clear meaning, because it is the state of every search box before typing and after clearing. A null query folds to an empty string, and an empty or all-space one trims to it; either way there are no words, the loop has nothing to reject, and every document matches. For filter that means a fresh list with all the same documents in the same order, which is what a screen wants when the search is cleared. A null name or description also folds to an empty string, so a document lacking one is still searched by the other.

Filtering runs on each keystroke over every document, and normalising two strings per row each time is wasted work when the texts rarely change. I keep the folded text in a searchText field, built on first use. The price is that it must not outlive its sources, so setNameView and setDescriptionView both clear it. Neither constructor needs to do anything, since a new instance starts with the field null. The other setters touch nothing that goes into it.

The alternative would be to fold eagerly in the constructor and the setters. That charges every document for a search that may never happen, including each one rebuilt from a parcel, and it repeats the same call in more places. Clearing the field is a single cheap statement and gives the same guarantee.

The parcel stays exactly as it is. The comment in writeToParcel warns that the write order is the wire format, and a derived string has no business there: it would enlarge each parcel and add a ninth value to keep in step. A document that has crossed a parcel simply rebuilds the text on its next search. I extend that comment so nobody later takes the missing field for an oversight.

Position deserves care. The fragment passes getPosition() along as "position-item-recyclerview" when it opens a document, so a filter that renumbered its results would change what that extra means. filter neither writes position nor copies documents; it returns the same instances in a new list and leaves the one it was given alone. A screen that shows a filtered list will have to decide whether the stored position or the visible row is what it needs, and that belongs to the screen that adopts this.

The folding has limits I accept. ñ loses its tilde, so "ano" finds "año"; for a search box a surplus hit is better than a missed document. Letters that do not decompose, such as ł or ß, stay themselves and must be typed as such. Words match anywhere inside the text, so "cion" finds "autorizacion", which suits results that narrow as someone types. I also assume documents are searched and changed on the same thread, as is usual for objects backing a list; the cached field is not guarded for anything else.

Tests should pin the example above in both directions, the null and all-space queries, a document with a null description, and a word that would only match across the name and description boundary. The most valuable one searches a document, renames it through setNameView, and searches again for both the old and the new name, since that is where a stale searchText would show; the same goes for setDescriptionView. For filter, one test should check the order, that the source list is unchanged, and that each returned document still reports the position it was given.

@@ -9,7 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PendingDocumentModel implements Parcelable {
+    /**
+     * The accents that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String nameView, descriptionView, nameDevice, idDocument, from;
     /**
      * position is not taken by the public constructor, so it stays 0 until setPosition is called,
@@ -17,6 +29,12 @@
      */
     private int origin, position;
     private boolean otp;
+    /**
+     * Name and description in the folded form that searches compare against. It is built by the
+     * first search and cleared whenever one of the two texts is replaced, so null means that it has
+     * to be built again.
+     */
+    private String searchText;
 
     public PendingDocumentModel(String nameView, String descriptionView, String nameDevice, String idDocument, int origin, String from, boolean otp) {
         this.nameView = nameView;
@@ -33,6 +51,7 @@
     }
 
     public void setNameView(String nameView) {
+        this.searchText = null;
         this.nameView = nameView;
     }
 
@@ -41,6 +60,7 @@
     }
 
     public void setDescriptionView(String descriptionView) {
+        this.searchText = null;
         this.descriptionView = descriptionView;
     }
 
@@ -90,6 +110,67 @@
 
     public void setOtp(boolean otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Tells whether every word of the query appears in the name or the description, the two texts
+     * that the list shows. Case, accents and the order of the words do not matter. A null or blank
+     * query matches every document.
+     */
+    public boolean matches(String query) {
+        return containsWords(toSearchWords(query));
+    }
+
+    /**
+     * Returns a new list with the documents that match the query, in the order they had. The given
+     * list is not changed, and each document keeps its own position value.
+     */
+    public static List<PendingDocumentModel> filter(List<PendingDocumentModel> documents, String query) {
+        // The query is the same for all the documents, so it is split only once.
+        String[] words = toSearchWords(query);
+        List<PendingDocumentModel> matching = new ArrayList<>();
+        for (PendingDocumentModel document : documents) {
+            if (document.containsWords(words)) {
+                matching.add(document);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsWords(String[] words) {
+        String text = getSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        if (searchText == null) {
+            // Search words never contain whitespace, so the line break keeps a word from matching
+            // across the end of the name and the start of the description.
+            searchText = fold(nameView) + "\n" + fold(descriptionView);
+        }
+        return searchText;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Removes accents and case from the text. A null text becomes an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,6 +184,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. Adding or moving a field needs the same change
         // in the Parcel constructor, or every later read gets the wrong value.
+        // searchText is left out on purpose: it derives from the name and the description, and the
+        // rebuilt instance creates it again on its first search.
         dest.writeString(this.nameView);// 1 - The name document.
         dest.writeString(this.descriptionView);// 2 - The description of document.
         dest.writeString(this.nameDevice);// 3 - Name of device.
